The map builder can only move forward. Once entries have been put or removed, the only thing a() can do with them is turn them into a new snapshot. A caller who wants to give up a batch of edits has to build another map from the old snapshot and replace every reference to this one. Let callers ask whether there are edits since the last snapshot, drop those edits in place and learn whether there were any, and return the same map to any snapshot they still hold. Existing snapshots and the behaviour of a() must not change.

The state of this map is a root in b, a size, and the snapshot in f that the root is measured against. a() compares b with f.a by identity, and if they differ it assigns a fresh R.b_2() to a and builds a new e_2 from the root and the size. The map takes its root and size directly from a snapshot only at construction, and after that a() goes one way, from the map to a snapshot. The map keeps the snapshot it would need to undo its edits, but offers no operation that goes back to it.

A caller can work around this today, but not well. Building a second d_2 from the old snapshot gives the right contents in a different object, so anything that already holds the first map keeps seeing the abandoned edits. Assigning b from outside and then calling e() with the old count would also work, since both are public. That leaves every caller to remember both steps, and forgetting the second one leaves a size that disagrees with the tree.

The operation belongs next to a(), as its inverse. I want a restore() that takes an e_2, makes it the new f, and takes both root and count from it. discardChanges() is then restore(f) plus a Boolean that says whether there was anything to drop. No entries need to be copied or compared, because the snapshot already holds the complete tree. Undoing a batch therefore costs a few assignments, however many edits it contained.

I considered offering only the parameterless form, but the snapshot in f is not a stable point to return to. Every a() call that finds edits replaces f. putAll does this too when its source is another d_2, because it calls a() on that source. Someone who wants to return to a particular point should hold on to the snapshot from that moment and pass it in explicitly. I also want a comment in putAll about this effect, since it is easy to miss there.

Take a map whose snapshot f holds 3 entries, and put two new keys into it. The size is now 5 and b is no longer f.a. Under the present lines, a() answers with a new snapshot of 5 entries and stores it in f, so the map itself no longer refers to the old one. With the new function, discardChanges() returns true, b is the snapshot's root again, size is 3, and a() afterwards returns the very same snapshot object as before the puts. A second discardChanges() returns false and changes nothing.

The modification count needs care. e() sets the size and always increments d, so restore() should go through it and not write size directly. This matters most when the size does not change. If a snapshot has 3 entries and one value is replaced, the count is 3 before and after going back, yet the tree is a different one. Iterators over the map probably compare d to notice such changes, so d has to move whenever the root is swapped. The comment on e() should say that restore() depends on this.

The opposite case is a restore() to a snapshot whose root is already the current one. Nothing in the tree changes then, so incrementing d would only disturb iterations that are still valid. In that case I only update f and return. Updating f still matters, because the caller may pass a different e_2 that shares the same root, and a() should then hand back the object that was passed in.

a() assigns a fresh R.b_2() whenever it hands its root to a snapshot, probably so that later edits do not write into nodes the snapshot shares. That assignment should also make it safe to go back to f, since edits after the handover work under a different value. I assign a fresh one in restore() as well, so that the map starts from a snapshot's root under the same condition whether it got there through a() or through restore().

The check for edits is the identity comparison that a() already makes, so I move it into a hasChanges property and let a() use that. Its meaning is deliberately modest. Putting a key and then removing it can leave equal contents under a new root, and hasChanges then reports true. Comparing contents would be more precise, but it would cost a walk over the tree and would disagree with when a() builds a new snapshot.

Tests should pin down the example above, including the identity of the snapshot that a() returns after a discard. They should also replace a value without changing the size, go back, and check that the old value is there and d has increased. A third case takes two snapshots in turn, restores the first, edits the map again, and checks that neither snapshot has changed. A last one calls discardChanges() on an untouched map and expects false and the same d.

@@ -3,7 +3,8 @@
  * immutable e_2 snapshot of it. put and both remove methods pass this to the trie and replace the
  * root with the node the trie returns. Previous values come back through c, and size changes go
  * through e, which also increments d. a() builds a new snapshot only when the root is no longer
- * the one the cached snapshot holds.
+ * the one the cached snapshot holds. restore() goes the other way: it makes the tree of a given
+ * snapshot the current one, and discardChanges() does that with the cached snapshot.
  */
 package S
 
@@ -24,8 +25,8 @@
 ) : AbstractMap<p0_2, V0_2>() {
 
   /**
-   * Root of the trie. It starts as the snapshot's root, and a() compares it to that root by
-   * identity to detect edits.
+   * Root of the trie. It starts as the snapshot's root, and hasChanges compares it to the root
+   * of f by identity to detect edits. restore() sets it back to the root of a snapshot.
    */
   var b: TrieNode<p0_2, V0_2> = f.a
   // Previous value reported back by the trie during put and remove.
@@ -54,15 +55,52 @@
     return v
   }
 
+  /**
+   * Whether the map was edited since f was built or restored. Roots are compared by identity, so
+   * edits that cancel each other out, such as a put and a remove of the same key, can still
+   * count as changes.
+   */
+  val hasChanges: Boolean
+    get() = b !== f.a
+
   fun a(): e_2 {
     // If the root is unchanged, the cached snapshot is returned as is. Otherwise a new e_2 is
     // built from the root and size, and a is reset to a fresh R.b_2().
-    if (b !== f.a) {
+    if (hasChanges) {
       a = R.b_2()
       f = e_2(b, size)
     }
 
     return f
+  }
+
+  /**
+   * Drops all edits made since f was built or restored. Returns true if there were any.
+   *
+   * Every a() call that finds edits replaces f. To go back to a particular point regardless of
+   * later a() calls, keep the snapshot from that point and pass it to restore().
+   */
+  fun discardChanges(): Boolean {
+    val changed = hasChanges
+    restore(f)
+    return changed
+  }
+
+  /**
+   * Makes this map hold exactly the entries of the given snapshot, which also becomes the one
+   * that a() returns until the next edit. The snapshot may come from this map or another one.
+   */
+  fun restore(snapshot: e_2) {
+    f = snapshot
+    // The tree is already the current one, so running iterations stay valid and d is left alone.
+    if (b === snapshot.a) {
+      return
+    }
+
+    // As in a(), edits that follow work under a fresh R.b_2().
+    a = R.b_2()
+    b = snapshot.a
+    e(snapshot.b)
   }
 
   override fun containsKey(key: p0_2): Boolean {
@@ -123,6 +161,8 @@
 
   override fun putAll(from: Map<out p0_2, V0_2>) {
     val source = from
+    // If the source is a d_2 with edits, a() replaces its cached snapshot, so discardChanges() on
+    // the source goes back to this moment afterwards.
     val otherMap =
       (source as? c_2<out p0_2, V0_2>)
         ?: (source as? d_2)?.a()
@@ -151,7 +191,8 @@
   }
 
   /**
-   * The only place size changes, and it always bumps the modification count d.
+   * The only place size changes, and it always bumps the modification count d. restore() relies
+   * on that when it swaps the root for one with the same number of entries.
    */
   fun e(newSize: Int) {
     size = newSize
